The repository reads and writes the notification setting, the saved searches and the loyalty talent goal, but each read answers only once. After a successful save, rename, delete or notify-me toggle, a screen that loaded the data earlier gets no sign that its copy is out of date, and every caller has to remember to reload. Let callers keep watching each of these three pieces of data: they should receive the current value first, then a fresh one after every successful write made through the same repository instance. Existing one-shot reads and writes must keep their signatures and results.

The class is a thin wrapper over two REST interfaces. Every write method returns what the API returns, subscribed on ioScheduler, and the header comment says outright that the repository keeps no state between calls. That leaves nothing to connect a write to an earlier read. When toggleJobNotifyMe completes, only the subscriber of that one Completable learns about it.

This matters because the writes change data that someone else has probably already loaded. saveSearchSetting, updateSavedSearch, deleteSavedSearch and toggleJobNotifyMe all act on saved searches, while saveNotificationSetting and saveTalentGoal each act on a single setting. LoyaltyRepositoryImpl already calls both the reads and most of these writes, so a second consumer of the same data can easily be left with the old answer. The delete and the toggle return a Completable, so even the caller of those writes gets no new data from them.

The repository is the right place for the link, because it is where both sides meet. It knows which write touches which read, and a view model would have to repeat that knowledge. I want three long-lived reads, one each for the notification setting, the saved searches and the talent goal. Each emits the current value on subscription and reads again after a successful write. They return Observable, since Single can only ever emit once.

I considered pushing the body of each write response straight to the watchers, but the types rule that out as a general approach. deleteSavedSearch and toggleJobNotifyMe have no body, updateSavedSearch emits an UpdateJobFilterSettingData, and saveTalentGoal emits LoyaltySaveTalentGoals where the read emits LoyaltyGoal. Merging such partial answers into a remembered SavedSearchData would also make the repository a cache, which its header says it is not. A fresh read costs one more request per write while someone is watching, but the server stays the only source of the value.

So the only state I add is a signal without data: one Subject of Unit for each of the three pieces of data. For the first value I prefer a BehaviorSubject with a default item to a PublishSubject combined with startWith. With startWith, the first read begins before the subscription to the subject exists, so a write that finishes in that short gap would be missed. BehaviorSubject hands its current item to a new subscriber and registers that subscriber for later items in the same step, which closes the gap.

Writes run on ioScheduler, so two of them can succeed on different threads at the same moment. A bare subject must not receive onNext concurrently, which is why each one is wrapped with toSerialized. The Unit item says only that something changed, so it does not matter which of two simultaneous writes signals first.

The signal goes out through doOnSuccess for the Single writes and doOnComplete for the two Completable writes. Both run only when the API call succeeds, and neither alters the item or the error that the caller receives. The signal fires just before the caller of the write gets its own result. With an asynchronous ioScheduler this costs almost nothing, because the new read is only scheduled at that point. With a synchronous scheduler, the watcher's read finishes first and the writer hears back afterwards.

Signals turn into reads through switchMap, not concatMap or flatMap. Suppose a watcher's read is still in flight when a rename succeeds: the answer to that read may predate the rename. switchMap drops it and starts a new read, so a stale answer cannot arrive last. If several writes succeed in quick succession, a watcher may see fewer values than there were writes, but the last value comes from a read started after the last signal. I convert each Single with toObservable inside a plain switchMap, which is all the operator needs.

Take a watcher on the saved searches and a call to toggleJobNotifyMe("a1", body). Under the present lines, the closest a caller can get is a one-shot read: it emits one SavedSearchData and ends, the toggle completes, and the first caller hears nothing more. Under the new lines the watcher gets one SavedSearchData on subscription, the toggle fires the saved-search signal when it completes, and the watcher gets a second SavedSearchData read after the toggle. The caller of the toggle sees a plain completion in both cases.

Now take deleteSavedSearch("a1") failing with a network error. The caller gets that error today and will get the same error afterwards. doOnComplete does not run, so no signal fires and the watcher makes no extra request. One limit remains: if the server applied the delete but the response was lost, or the caller disposed the write before it finished, watchers are not told. I accept that, because from the client's side the write did not succeed.

A failing read is passed on and ends the watching Observable, in keeping with how the one-shot methods hand errors to their callers. Swallowing it would leave a screen showing old data without a hint. Subscribing again, for example through retry, starts with a new read because the BehaviorSubject still holds its item. On the other hand, these Observables never complete on their own, so a subscriber has to dispose them, and the comment on the shared helper says both things.

The signals live in the instance, and this is the point I would check before relying on them. FilterRepositoryFactory and ShiftRepositoryFactory hold a Provider of this class, and if the binding is unscoped, each consumer probably gets its own instance and its own signals. I do not put a scope annotation on the class, since that could clash with the component it is bound in, and I do not use static subjects, which would leak signals between tests. Instead the header states the limit. The constructor keeps its three parameters, so OfferGroupFeedTest, which builds the class directly, compiles as before.

The header sentence about keeping no state becomes false, so it has to change along with the code. Tests should use a synchronous scheduler and fake APIs that count reads. They should pin down one value on subscription, one more after each of the four saved-search writes, none after a failed write, and none on the talent goal after a notification-setting save. A further test should hold a read open with a SingleSubject, let a write succeed, and check that the value of the abandoned read never reaches the watcher.

@@ -2,16 +2,24 @@
  * Wraps the loyalty and notification REST calls so that every returned Single or Completable
  * subscribes on the injected I/O scheduler. Loyalty reads and the talent-goal save go through
  * loyaltyApi. Notification settings and saved-search reads, saves, renames, deletes and notify-me
- * toggles go through notificationApi. The repository keeps no state between calls and does not map
- * or cache results. Callers choose where to observe them, because subscribeOn only moves the
- * subscription, and the upstream work it starts, onto ioScheduler.
+ * toggles go through notificationApi. The repository does not map or cache results. Callers choose
+ * where to observe them, because subscribeOn only moves the subscription, and the upstream work it
+ * starts, onto ioScheduler.
+ *
+ * Between calls it keeps one change signal each for the notification setting, the saved searches
+ * and the talent goal. A write that succeeds fires its signal, and the matching observe method
+ * answers with a fresh read. The signals belong to the instance, so a write made through another
+ * instance of this class is not noticed.
  */
 package pelmerel.android.data.source
 
 import javax.inject.Inject
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import pelmerel.android.model.service.NotificationSettingData
 import pelmerel.android.model.service.NotificationSettingSearchData
 import pelmerel.android.model.service.ToggleSavedSearchNotificationData
@@ -37,6 +45,15 @@
     private val notificationApi: NotificatorApi,
     private val ioScheduler: Scheduler
 ) {
+    /**
+     * The change signals carry no data. A BehaviorSubject hands its current item to each new
+     * subscriber, which starts the first read, and toSerialized allows several writes to finish on
+     * different ioScheduler threads at once.
+     */
+    private val notificationSettingChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    private val savedSearchChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    private val talentGoalChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun fetchBadges(): Single<LoyaltyBadges> {
         return loyaltyApi.fetchBadges()
             .subscribeOn(ioScheduler)
@@ -79,16 +96,19 @@
      */
     fun saveSearchSetting(data: NotificationSettingSearchData): Single<NotificationSettingsSearchData> {
         return notificationApi.saveSearchSetting(data)
+            .doOnSuccess { savedSearchChanges.onNext(Unit) }
             .subscribeOn(ioScheduler)
     }
 
     fun saveNotificationSetting(data: NotificationSettingData): Single<NotificationSettingData> {
         return notificationApi.saveNotificationSetting(data)
+            .doOnSuccess { notificationSettingChanges.onNext(Unit) }
             .subscribeOn(ioScheduler)
     }
 
     fun saveTalentGoal(goal: LoyaltySaveTalentGoals): Single<LoyaltySaveTalentGoals> {
         return loyaltyApi.saveTalentGoal(goal)
+            .doOnSuccess { talentGoalChanges.onNext(Unit) }
             .subscribeOn(ioScheduler)
     }
 
@@ -98,6 +118,7 @@
      */
     fun updateSavedSearch(id: String, newName: UpdateJobFilterSettingData): Single<UpdateJobFilterSettingData> {
         return notificationApi.updateSearchSetting(id, newName)
+            .doOnSuccess { savedSearchChanges.onNext(Unit) }
             .subscribeOn(ioScheduler)
     }
 
@@ -107,6 +128,7 @@
      */
     fun deleteSavedSearch(saveSearchUid: String): Completable {
         return notificationApi.deleteSearchSetting(saveSearchUid)
+            .doOnComplete { savedSearchChanges.onNext(Unit) }
             .subscribeOn(ioScheduler)
     }
 
@@ -116,6 +138,40 @@
      */
     fun toggleJobNotifyMe(saveSearchUid: String, enabled: ToggleSavedSearchNotificationData): Completable {
         return notificationApi.toggleJobNotifyMe(saveSearchUid, enabled)
+            .doOnComplete { savedSearchChanges.onNext(Unit) }
             .subscribeOn(ioScheduler)
     }
+
+    /**
+     * Emits the current notification setting, then a fresh one after every successful
+     * saveNotificationSetting on this instance.
+     */
+    fun observeNotificationSetting(): Observable<NotificationSettingResponse> {
+        return readOnEachChange(notificationSettingChanges) { fetchNotificationSetting() }
+    }
+
+    /**
+     * Emits the current saved searches, then fresh ones after every successful save, rename, delete
+     * or notify-me toggle of a saved search on this instance.
+     */
+    fun observeSearchSetting(): Observable<SavedSearchData> {
+        return readOnEachChange(savedSearchChanges) { fetchSearchSetting() }
+    }
+
+    /**
+     * Emits the current talent goal, then a fresh one after every successful saveTalentGoal on this
+     * instance.
+     */
+    fun observeTalentGoal(): Observable<LoyaltyGoal> {
+        return readOnEachChange(talentGoalChanges) { fetchTalentGoal() }
+    }
+
+    /**
+     * switchMap drops a read that is still running when the next signal arrives, because its answer
+     * may predate the write. The Observable never completes, so subscribers have to dispose it. A
+     * failed read ends it with that error, and subscribing again starts with a new read.
+     */
+    private fun <T : Any> readOnEachChange(changes: Subject<Unit>, read: () -> Single<T>): Observable<T> {
+        return changes.switchMap { read().toObservable() }
+    }
 }
